The screen printout formats WebView HTML in two places with the same blank-line-dropping and bar-prefixing expression, and the fallback path fetches the same HTML twice. The format should be defined once, so tab pages and plain screens cannot drift apart. The printed output should stay exactly the same.

printScreen prints HTML in two spots. For each feature page it takes Host.html(Host.webView(page)) and, when that is not null, appends the text after passing it through replaceAll("(?m)^\\s*\\n", "") and then replaceAll("(?m)^", "    | "). For screens without pages it finds the first WebView in the decor view, calls Host.html(webView) once for the null check, calls it again, and runs the same two regexes. The two copies of the regex chain are the awkward part. Anyone who tweaks the prefix or the blank-line rule has to remember both places, and the comment explaining the format sits on only one of them.

I will move the chain into one small private static helper placed just before printScreen. The comment about dropping blank lines and adding the bar prefix moves onto the helper, where it describes the format for both callers. In the fallback branch I keep the HTML in a local, computed as null when webView is null and as Host.html(webView) otherwise, so the null check and the print use a single fetch. Inlining a shared constant for the two patterns would still leave the call chain duplicated. A helper is the smaller and clearer change.

Output must not change. Take a page whose HTML is "<p>a</p>\n\n<p>b</p>". Both today and after the change it prints "    | <p>a</p>" and then "    | <p>b</p>" beneath the tab line. A null HTML still prints " (nothing loaded)". When the fallback WebView is missing or holds no HTML, nothing is printed, as before. The one behavioural difference is that Host.html is called once instead of twice on the fallback path, which matters only if that call has side effects, and it probably does not.

The second local named html sits inside the if block after the for loop has closed, so it does not clash with the loop's variable. The fallback comment now says it uses the same indented form, so it stays accurate. No names that other code uses are touched. A check that compares printed screens before and after, for a page view and a page-less view, would confirm the format is unchanged.

@@ -155,6 +155,12 @@
 		}
 	}
 
+	// Blank lines are dropped and each line gets a bar prefix, so HTML prints as an indented
+	// block.
+	private static String indentHtml(String html) {
+		return html.replaceAll("(?m)^\\s*\\n", "").replaceAll("(?m)^", "    | ");
+	}
+
 	private static void printScreen(Host host) {
 		Activity top = host.top();
 		System.out.println("---- screen: " + (top == null ? "none" : top.getClass().getSimpleName()));
@@ -166,17 +172,17 @@
 		for (int i = 0; i < pages.size(); i++) {
 			DynamicFeatureFragment page = pages.get(i);
 			String html = Host.html(Host.webView(page));
-			// Blank lines are dropped and each line gets a bar prefix, so a page's HTML prints as
-			// an indented block under its tab.
+			// A page's HTML prints as an indented block under its tab.
 			System.out.println("  tab " + i + ": " + page.getDisplayName() + " [" + page.getTabsTag() + "]"
-					+ (html == null ? " (nothing loaded)" : "\n" + html.replaceAll("(?m)^\\s*\\n", "").replaceAll("(?m)^", "    | ")));
+					+ (html == null ? " (nothing loaded)" : "\n" + indentHtml(html)));
 		}
 		// Screens without feature pages print the HTML of the first WebView found in the window
-		// instead.
+		// instead, in the same indented form.
 		if (top != null && pages.isEmpty()) {
 			WebView webView = Host.findWebView(top.getWindow().getDecorView());
-			if (webView != null && Host.html(webView) != null) {
-				System.out.println(Host.html(webView).replaceAll("(?m)^\\s*\\n", "").replaceAll("(?m)^", "    | "));
+			String html = webView == null ? null : Host.html(webView);
+			if (html != null) {
+				System.out.println(indentHtml(html));
 			}
 		}
 	}
